When a layout lacks one of the required ids, or one of them has the wrong type, binding a SelectCertificateView fails partway through. By then the earlier fields already point at views from the new layout, while the later ones still hold whatever they held before. This is usually null, but it can also be views from a previous layout. A view left in that mixed state is hard to reason about if anything catches the failure and carries on. Binding should be all or nothing. A failed bind must leave every field as it was, and the exception it throws should stay the same.

The constructor assigns `this.target` first. It then runs ten `Utils.findRequiredViewAsType` calls in a row, and each one writes its result straight into a field of `target`. The comment above those calls says the lookup throws, naming the field, when an id is missing or the view has a different type. Because every call assigns before the next lookup runs, a throw in the middle leaves the fields before it bound to the new `source` and the fields after it untouched. The binding object never reaches the caller, so nothing can unbind it to undo the partial work.

Take a layout that has every id except `R.id.passport_prompt`. Today the first eight fields, `titleView` through `addressPrompt`, are set to views of that layout. The ninth call then throws with the message naming 'passportPrompt', and `selectCountryView` keeps its old value. If the view was bound before, the target now mixes views from two layouts. With the new ordering, the same layout makes the same call throw with the same message, but none of the ten fields has been written. The target looks exactly as it did before the attempt.

I want to do every lookup first into local variables of the exact types passed today: `StandardTitleView`, `TextView`, `ListView` and `SelectCountryView`. Only when all ten have succeeded do I set `this.target` and copy the locals into the fields. I considered a try/catch around the current assignments that nulls the fields and rethrows. That approach wipes out any previous binding instead of keeping it, and it repeats the field list a third time. Collecting first and committing afterwards is simpler, and it keeps the thrown exception exactly as `findRequiredViewAsType` raises it.

Type checking stays the same. The locals use the classes already passed to each lookup, so every assignment into a field compiles just as the direct assignment did. The lookup order, ids, messages and classes all stay the same, so the first missing or mistyped view in that order is still the one reported. I also fix the missing spaces in the `view_select_country` call so it matches the others.

Setting `this.target` after the lookups changes nothing a caller can see. A constructor that throws returns no object, and on success the field holds `target` as before. `unbind` is untouched and still clears the same ten fields. Its guard against a second call still works, since `target` is non-null after any constructor that returned.

The comment above the lookups needs an extra sentence saying that nothing is written until every view has been found. The file header currently says the constructor looks up each id, checks its type and assigns it, which reads as a per-field sequence. It should say that all ids are looked up and checked before any field is assigned.

A test should inflate or fake a `source` view that lacks one id near the end, such as `R.id.passport_prompt`, on a target whose fields hold known values. It should check that the constructor throws with 'passportPrompt' in the message and that all ten fields keep their previous values. A second case should confirm that a complete layout still binds every field and that `unbind` clears them.

@@ -1,7 +1,8 @@
 /*
  * Connects the view fields of a SelectCertificateView to the views in its layout, and disconnects
- * them again. The constructor looks up each required id in source, checks its type and assigns it
- * to the matching field. unbind clears every one of those fields and may run only once.
+ * them again. The constructor looks up every required id in source and checks its type before it
+ * assigns any of them, so the fields are either all bound to source or left as they were. unbind
+ * clears every one of those fields and may run only once.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.select;
 
@@ -23,20 +24,31 @@
 
     @UiThread
     public SelectCertificateView_ViewBinding(SelectCertificateView target, View source) {
+        // findRequiredViewAsType throws, naming the field, when an id is missing or the view has
+        // another type. Every view is looked up before any field is written, so a failed lookup
+        // leaves the target's fields as they were instead of half bound to this layout.
+        StandardTitleView titleView = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleView'", StandardTitleView.class);
+        TextView whatCertificate = Utils.findRequiredViewAsType(source, R.id.what_certificate, "field 'whatCertificate'", TextView.class);
+        TextView addWhatCertificatePrompt = Utils.findRequiredViewAsType(source, R.id.add_what_certificate_prompt, "field 'addWhatCertificatePrompt'", TextView.class);
+        TextView countryText = Utils.findRequiredViewAsType(source, R.id.country, "field 'countryText'", TextView.class);
+        ListView listView = Utils.findRequiredViewAsType(source, R.id.list, "field 'listView'", ListView.class);
+        TextView next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", TextView.class);
+        TextView change = Utils.findRequiredViewAsType(source, R.id.change, "field 'change'", TextView.class);
+        TextView addressPrompt = Utils.findRequiredViewAsType(source, R.id.address_prompt, "field 'addressPrompt'", TextView.class);
+        TextView passportPrompt = Utils.findRequiredViewAsType(source, R.id.passport_prompt, "field 'passportPrompt'", TextView.class);
+        SelectCountryView selectCountryView = Utils.findRequiredViewAsType(source, R.id.view_select_country, "field 'selectCountryView'", SelectCountryView.class);
+
         this.target = target;
-
-        // findRequiredViewAsType throws, naming the field, when an id is missing or the view has
-        // another type.
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleView'", StandardTitleView.class);
-        target.whatCertificate = Utils.findRequiredViewAsType(source, R.id.what_certificate, "field 'whatCertificate'", TextView.class);
-        target.addWhatCertificatePrompt = Utils.findRequiredViewAsType(source, R.id.add_what_certificate_prompt, "field 'addWhatCertificatePrompt'", TextView.class);
-        target.countryText = Utils.findRequiredViewAsType(source, R.id.country, "field 'countryText'", TextView.class);
-        target.listView = Utils.findRequiredViewAsType(source, R.id.list, "field 'listView'", ListView.class);
-        target.next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", TextView.class);
-        target.change = Utils.findRequiredViewAsType(source, R.id.change, "field 'change'", TextView.class);
-        target.addressPrompt = Utils.findRequiredViewAsType(source, R.id.address_prompt, "field 'addressPrompt'", TextView.class);
-        target.passportPrompt = Utils.findRequiredViewAsType(source, R.id.passport_prompt, "field 'passportPrompt'", TextView.class);
-        target.selectCountryView = Utils.findRequiredViewAsType(source,R.id.view_select_country,"field 'selectCountryView'",SelectCountryView.class);
+        target.titleView = titleView;
+        target.whatCertificate = whatCertificate;
+        target.addWhatCertificatePrompt = addWhatCertificatePrompt;
+        target.countryText = countryText;
+        target.listView = listView;
+        target.next = next;
+        target.change = change;
+        target.addressPrompt = addressPrompt;
+        target.passportPrompt = passportPrompt;
+        target.selectCountryView = selectCountryView;
     }
 
     @Override
